The question history screen always opens on its first tab, questions the user asked. No caller can land the user directly on the questions they answered. A flow that concerns answers, such as a reminder that someone replied, would force the user to find and tap the second tab.

Callers should be able to say which tab the screen opens on. Anything that starts the screen the usual way must still land on the asked-questions tab. An unknown tab value should not crash or leave the pager in an odd state; it should fall back to the first tab.

Today `init` binds the views, sets the title, and calls `initFragment` and then `initViewPager`. `initFragment` builds `items` with two pairs: "我提过的问题" backed by `AskSmallMyAskFragment.newInstance(1)`, then "我回答的问题" backed by `AskSmallTownMyAnswerFragment.newInstance(2)`. `initViewPager` sets an offscreen limit of 2, sets an `AlbumsViewPagerAdapter` over `items`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the asked tab. The activity itself has no input, because nothing reads the intent that started it.

I know of one place that opens the screen, `SubmitResultActivity`, and it does so with `startActivity(MyQuestionActivity.class)`. That is a class-only helper, so it carries no extras. For that caller, opening on the asked tab is right: the user has just submitted a question. That call must keep working exactly as it does now.

The natural Android way to pass the choice is an intent extra. I give it a public key, `EXTRA_INITIAL_TAB`, plus two public constants for the positions, `TAB_ASKED = 0` and `TAB_ANSWERED = 1`. These are pager positions. They are not the `1` and `2` passed to the fragments' `newInstance`, which are fragment arguments with their own meaning inside those fragments. Tying the constants to those arguments would be a mistake, so I keep them separate. I also put a short comment in `initFragment` saying the order of `items` has to match the constants. Reordering the tabs later would otherwise silently send callers to the wrong page.

To stop callers from assembling the intent by hand and getting the key wrong, I add a static `newIntent(Context, int)` that builds the intent with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. I considered extending the `startActivity(Class)` helper instead. It belongs to `CommonActivity`, though, and widening it for one screen would touch every activity. A factory on this class keeps the change local. A caller then writes `startActivity(MyQuestionActivity.newIntent(this, MyQuestionActivity.TAB_ANSWERED))` with the platform's own `startActivity(Intent)`.

Reading the extra goes in a new private `selectInitialTab`, called from `init` right after `initViewPager`. It has to run after the adapter is set, because `setCurrentItem` on a `ViewPager` without an adapter has nothing to move to. It must also run after `setupWithViewPager`, so the `TabLayout` follows the page change through its listener. The method reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED)`. With the default set to `TAB_ASKED`, a missing extra gives position 0, the same as today.

For range checking I compare against `items.size()` rather than a hard-coded 2. The rule is a value below zero, or at or above the size, falls back to `TAB_ASKED`. That way a third tab added later needs no change here. I chose a fallback over throwing because the value comes from another screen's intent, and a bad value there should not take this screen down. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see the pager slide across as it opens.

Some examples. With the existing class-only start, there is no extra, so the read gives 0, which is in range. `setCurrentItem(0, false)` leaves the pager where it already is, so the result matches today. With `newIntent(context, TAB_ANSWERED)`, the extra is 1 and `items.size()` is 2, so 1 passes the check. The pager opens on "我回答的问题" and the tab strip shows that tab as selected. Today the same intent would still open on position 0. With an extra of 5, or of -1, the check fails and the pager stays on position 0.

Recreation is an edge case. After a rotation, `init` probably runs again with the same intent, so `selectInitialTab` asks for the starting tab again. But the `ViewPager` has an id, and it probably restores its own saved position when the view hierarchy is restored, which happens after `init`. So a user who opened on the answered tab and then switched to the asked tab should stay there after rotating. That ordering rests on how `CommonActivity` calls `init` from its `onCreate`, which I still have to check. If it holds, I need no `onSaveInstanceState` code of my own.

The indicator work in `onStart` is unaffected. It posts `Indicator.setIndicator(tab, 30, 30)` to run after the tab strip's layout. Changing which tab is selected before that runs should not matter to the indicator margins. The offscreen limit of 2 also means both fragments are attached whichever tab opens first, so starting on the answered tab does not change when the asked fragment is created. `onDestroy` still stops `MediaManager`, and the floating button still opens `HistoryMyQuestionActivity`.

I also update the header comment at the top of the class. It describes the screen's behaviour and should mention that the starting tab can be chosen through the extra and falls back to the asked tab. I keep the Javadoc style used on `items` for the new constants and methods. That keeps the public surface, meaning the key, the two positions and the factory, documented for whoever calls it from another screen.

A test should cover four cases. First, starting the activity with no extras leaves `viewPager.getCurrentItem()` at 0 and the first tab selected. Second, starting it with `newIntent(context, TAB_ANSWERED)` gives current item 1 and selects the second tab. Third, an out-of-range extra such as 2 or -1 gives 0 without an exception. Fourth, as an instrumentation test, opening on the answered tab, switching to the asked tab and rotating should stay on the asked tab, which would confirm that the pager's restored state wins over the intent.

@@ -3,10 +3,13 @@
  * (AskSmallMyAskFragment, argument 1) and questions the user answered
  * (AskSmallTownMyAnswerFragment, argument 2). A floating button opens HistoryMyQuestionActivity.
  * init fills items before the adapter is built from it. onStart sets up the tab indicator, and
- * onDestroy stops MediaManager playback.
+ * onDestroy stops MediaManager playback. Callers may pick the starting tab through an intent
+ * extra (see newIntent); without it, or with an unknown value, the asked-questions tab opens.
  */
 package com.dramevo.papabear.module.bll.ui.myquestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,30 @@
 
 public class MyQuestionActivity extends CommonActivity {
 
+    /**
+     * Intent extra holding the pager position of the tab to show first, either
+     * {@link #TAB_ASKED} or {@link #TAB_ANSWERED}. Without it the screen opens on {@link #TAB_ASKED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the tab listing questions the user asked.
+     */
+    public static final int TAB_ASKED = 0;
+    /**
+     * Pager position of the tab listing questions the user answered.
+     */
+    public static final int TAB_ANSWERED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_ASKED} and {@link #TAB_ANSWERED} fall back to {@link #TAB_ASKED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
@@ -53,6 +80,7 @@
         setCenterText("问答历史");
         initFragment();
         initViewPager();
+        selectInitialTab();
     }
 
     @Override
@@ -75,6 +103,7 @@
 
 
     private void initFragment() {
+        // The order here must match TAB_ASKED and TAB_ANSWERED.
         items = new ArrayList<>();
         items.add(new Pair<>("我提过的问题", AskSmallMyAskFragment.newInstance(1)));
         items.add(new Pair<>("我回答的问题", AskSmallTownMyAnswerFragment.newInstance(2)));
@@ -85,6 +114,18 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new AlbumsViewPagerAdapter(getSupportFragmentManager(), items));
         tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Out of range values fall
+     * back to {@link #TAB_ASKED} so a bad caller still gets a usable screen.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKED);
+        if (initialTab < 0 || initialTab >= items.size()) {
+            initialTab = TAB_ASKED;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
